The friend profile screen shows a person's mobile number, email address and passport id, but the only way to use them is the call or mail dialog on a tap. Nothing can be copied. To paste a number into another app or share someone's passport id, the viewer has to retype it by hand, and with the id that means reading it past the "通行证ID: " label. A long press on the mobile, email or passport id line should copy that value to the clipboard and confirm it with a short toast. For the id, only the id itself should be copied, not the label. A normal tap should still open the call or mail dialog exactly as it does now.

Today the profile screen fills the mobile, email and passport id lines in bindFriendInfo from the loaded user. The mobile and email lines react to taps through onMobileClick and onEmailClick, which read the tapped TextView's text and open a call or mail confirmation dialog. The passport id line is set to the literal "通行证ID: " followed by user.smartino, and nothing listens on it. No path in the screen lets the viewer take any of these values with them, so copying means retyping.

The natural place for a copy gesture is a long press on the same three lines. Taps already mean "act on this value", and a long press meaning "copy this value" is the usual convention on the platform. I want to leave the tap handlers alone. Their wiring probably comes from the view injector, and the call flow with its permission re-entry through callPhone should not be disturbed. Long-click listeners are independent of click listeners, so setting them in initData next to the existing setOnClickListener calls adds the gesture without touching the tap behaviour. initData already runs after ButterKnife.inject, and it is where clickListener is attached to the schedule row, the title bar button and the face image, so the views are bound by then.

I considered adding a "copy" entry to the overflow popup, since menu_3_btn currently does nothing. The popup is about the whole profile, though: share the card, delete the friend. A single copy entry would have to ask which value to copy. The popup is also cached, with its contents fixed the first time it opens, which makes it a poor fit for something that depends on the loaded data. A long press on the line itself needs no extra choice and always reads the current text.

Following the pattern of clickListener, one listener serves all three views and tells them apart by identity. For the mobile and email lines it takes the current text of the view, which is exactly what the tap handlers use. The passport id line is different because the displayed text carries the label. Copying the whole thing would paste "通行证ID: 12345" into another app, which is not what anyone wants. I would rather not depend on the exact type of user.smartino, so I pull the label out into a private constant. bindFriendInfo builds the text from that constant, and the listener strips it again when the text starts with it. The displayed string stays character for character the same, since the constant holds the same literal that is concatenated today.

Using the prefix check also handles the window before the profile arrives. Until bindFriendInfo runs, the id line shows whatever the layout gives it. That text will not start with the label, so nothing is copied. The same holds if the load fails or the server answers with result false, because bindFriendInfo then is either never called or returns early and never sets the line.

The clipboard work goes into a small helper next to encodeUtf8. It puts the text on the system clipboard as plain text and shows a short toast through ToastUtil.showShortToast, the same toast call the delete flow already uses. It returns true only when something was copied. For null or empty text, and in the unlikely case that the clipboard service is unavailable, it returns false. The listener hands that result straight back from onLongClick. A long press on an empty mobile line is then not consumed, and the release goes on to the normal click, where onMobileClick finds the text empty and does nothing, as it does today.

Returning true after a successful copy matters. It marks the long press as handled, so the platform does not also deliver a click when the finger lifts. Without that, a long press on the mobile line would copy the number and then pop up the call dialog too. Returning true keeps the two gestures separate: a tap calls or mails, a long press copies.

Visibility already gates what can be pressed. The mobile and email lines probably sit inside mItemsWrapper, which bindFriendInfo and initData set to GONE for someone who is neither a friend nor a colleague. A gone view receives no touches, so the copy gesture follows the same rule as the rest of the screen and exposes nothing that is not already shown. I still need to check the layout to confirm those lines really sit inside that wrapper, but either way the gesture copies only text that is on screen. The passport id line is probably outside the wrapper and so can be copied by anyone who can see it.

For the imports I need ClipData and ClipboardManager from android.content, where Context and DialogInterface already come from. I use the android.content ClipboardManager rather than the older android.text one so that setPrimaryClip and ClipData are available. Context is already imported for the CLIPBOARD_SERVICE constant. The class comment at the top describes what the screen lets the viewer do, so I extend it with one sentence about copying. I also give the new listener and helper short comments in the style of the surrounding fields.

Here are two concrete cases. A friend's profile loads with mobile "13800000000". Today a long press on that line does nothing special: it is not consumed, and lifting the finger then runs onMobileClick, which opens the dialog "呼叫: 13800000000". Afterwards, the long press puts "13800000000" on the clipboard, shows the toast "已复制: 13800000000", and consumes the gesture, so no call dialog appears. A plain tap still opens the same dialog as before. Second case: the id line shows "通行证ID: 12345". A long press today does nothing. Afterwards it copies "12345" and toasts "已复制: 12345".

A test should pin down three things. First, after bindFriendInfo with a user whose smartino is known, a long click on mSmartiIdTv leaves the clipboard holding only the id, without the label, and the line's visible text is unchanged. Second, a long click on mMobileTv with text copies that text and returns true, while a long click with empty text returns false and leaves the clipboard untouched. Third, a long click on the id line before any profile is bound copies nothing. The existing test probably already opens the card through an Intent and could exercise these steps without new setup.

Nothing else changes for callers. The intent extras, the RESULT_OK reported from finish, the share link built from mNickTv, mMobileTv and mEmailTv, and the delete request all behave as before. The only observable differences are the long-press copy behaviour and its toast.

@@ -6,11 +6,14 @@
  * goes to bindFriendInfo, which applies the same visibility rules using the server's friend flag
  * and fills in the views. The fields set along the way (userId, isFriend, isSelf, user, photoUrl)
  * are shared by the click listeners, the overflow popup, the share dialog and the delete request.
+ * Long-pressing the mobile, email or passport id line copies its value to the clipboard.
  */
 package com.valvanor.ccplus.ui.friends;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +81,11 @@
     TextView mBottomTv;
     TextView mSendColle;
 
+    /**
+     * Label shown before the passport id; it is stripped again when the id is copied.
+     */
+    private static final String SMARTI_ID_PREFIX = "通行证ID: ";
+
 
     /**
      * Id of the profile shown, taken from the 'serializable_data' extra or from the data Uri; it
@@ -155,6 +163,29 @@
             } else if (mFaceIv == v && !TextUtils.isEmpty(photoUrl)) {
                 ToActivity.openBigImage(FriendInfoActivity.this, Uri.parse(photoUrl));
             }
+        }
+    };
+
+    /**
+     * Long-pressing the mobile, email or passport id line copies its value to the clipboard. The
+     * passport id is copied without its label, and only once the label has been set. The result of
+     * copyToClipboard is returned, so a successful copy consumes the press and no click follows.
+     */
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = null;
+            if (v == mMobileTv) {
+                text = mMobileTv.getText().toString();
+            } else if (v == mEmailTv) {
+                text = mEmailTv.getText().toString();
+            } else if (v == mSmartiIdTv) {
+                String shown = mSmartiIdTv.getText().toString();
+                if (shown.startsWith(SMARTI_ID_PREFIX)) {
+                    text = shown.substring(SMARTI_ID_PREFIX.length()).trim();
+                }
+            }
+            return copyToClipboard(text);
         }
     };
 
@@ -263,7 +294,7 @@
                     .centerCrop()
                     .fit().into(mFaceIv);
             mNickTv.setText(user.nickname);
-            mSmartiIdTv.setText("通行证ID: " + user.smartino);
+            mSmartiIdTv.setText(SMARTI_ID_PREFIX + user.smartino);
             // Sex 0 selects the female icon; any other value, such as 1, selects the male icon.
             UIUtil.setRightDrawable(this, mNickTv, user.sex == 0 ? R.drawable.cc_ic_mine_female : R.drawable.cc_ic_mine_male);
             // The area line is always cleared; no area value is read from the response.
@@ -331,6 +362,23 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Null or empty
+     * text, or a missing clipboard service, copies nothing and returns false.
+     */
+    boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend_info", text));
+        ToastUtil.showShortToast("已复制: " + text);
+        return true;
+    }
+
+    /**
      * 从其他地方 传递id和name 过来
      */
     private void initData() {
@@ -403,6 +451,12 @@
         mTb.setRightBtnOnClickListener(clickListener);
 
         mFaceIv.setOnClickListener(clickListener);
+
+        // Long presses copy the mobile, email and passport id values; ordinary taps keep opening
+        // the call and mail dialogs.
+        mMobileTv.setOnLongClickListener(copyLongClickListener);
+        mEmailTv.setOnLongClickListener(copyLongClickListener);
+        mSmartiIdTv.setOnLongClickListener(copyLongClickListener);
     }
 
     /**
